In the message centre presenter, the two requests each repeat the full lookup of the message API. Each also buries its response handling in an anonymous observer inside the execute call, so it is hard to see which request runs and what happens to its result. Tidy this up so the API lookup is written once and each request method reads as a short statement of what it sends and what handles the answer. This is purely a readability change: requests, loading flags and view callbacks must stay exactly as they are, including a failed all-read request still counting as success.

Both request methods have the same shape. They take the RequestManager instance, pass the presenter as the first argument, fetch ApiService.MessageApi from RetrofitManager, call one endpoint on it, and then open an anonymous LoadingObserver as the third argument. The part that differs, the endpoint name, sits at the end of a long chain that is otherwise identical in both. The callbacks hang off the argument list, and the two observers are even indented differently. Nothing is broken, but the reader has to unpick one nested expression to learn two separate facts: what is sent and how the answer is treated.

I want the API lookup in one private method, messageApi(), and each observer built by its own private method. Then getMessageCateList and userMessageAllRead each become a single execute call naming the endpoint and the observer. The existing callback bodies move with their observers, and the comments explaining the flag choice and the discarded string go along with them, because they describe the observer and not the sending of the request.

The more ambitious step would be one generic method that takes any request and any observer and calls execute itself. I decide against it. It would have to spell out the type the API methods return and how it relates to the observer's type parameter, and that would need checking against RequestManager and the API interface. The gain would be hiding RequestManager.getInstance().execute(this, ...), which is already short. A shared observer base class is no better: the category list needs an error path that hands the exception to the view, while the all-read request ignores it, so there is little common behaviour to lift.

The flags are the easiest thing to damage here. The category list observer is created with false, false, true and the all-read observer with true, false, false. They are positional booleans, so a swap would compile without complaint. I keep each set as a literal at its own constructor call and do not turn it into a parameter. I also keep the all-read onError calling userMessageAllReadSuccess. It looks like a slip at first sight, but the comment beside it says that failure is deliberately handled as success, so a refactor has no business altering it.

Take a failed category request that delivers a ResponseException e. Under the present lines the inline observer calls view.getMessageCateListError(e); afterwards the observer returned by cateListObserver() does the same with the same object. For the all-read request, a result of "ok" leads to view.userMessageAllReadSuccess() now, with the string dropped, and a ResponseException leads to that same call. Under the new lines allReadObserver() gives the same answer for both inputs, so the view still cannot tell the two outcomes apart.

Timing deserves a thought as well, since moving an expression into a method can change when it is evaluated. Here it does not. Each call to a request method still fetches the API and builds a fresh observer, in the same argument order, and context is still read when the request is made. I deliberately store neither the API nor an observer in a field, because that would alter lifetimes for no benefit to readability. MessageActivity creates the presenter by passing itself to the constructor, and that signature stays, as do both overridden methods; everything new is private.

The header comment says that each method builds a request and runs it, which stops being true once private methods exist that only supply a piece of one, so it should speak of public methods instead. A test worth having would use a fake view and drive each observer through both callbacks: a category error must arrive as the same exception, and the all-read request must report success exactly once for a result and once for an error. Reaching the observers probably means substituting RequestManager, so comparing the two flag sets by eye remains a sensible check during review.

@@ -1,5 +1,5 @@
 /*
- * Presenter for the message centre. Each method builds a MessageApi request and runs it through
+ * Presenter for the message centre. Each public method builds a MessageApi request and runs it through
  * RequestManager, tied to this presenter, with a LoadingObserver. The category list goes to the
  * view on success or as an error. The all-read request reports only completion.
  */
@@ -22,13 +22,19 @@
         super(view);
     }
 
+    private ApiService.MessageApi messageApi() {
+        return RetrofitManager.getInstance().create(ApiService.MessageApi.class);
+    }
+
     @Override
     public void getMessageCateList() {
+        RequestManager.getInstance().execute(this, messageApi().getMessageCateList(), cateListObserver());
+    }
+
+    private LoadingObserver<List<Message2Bean>> cateListObserver() {
         // Uses the four-argument LoadingObserver with its own flag set, which differs from the one
         // the all-read request uses.
-        RequestManager.getInstance().execute(this,
-                RetrofitManager.getInstance().create(ApiService.MessageApi.class).getMessageCateList(),
-                new LoadingObserver<List<Message2Bean>>(context,false,false,true) {
+        return new LoadingObserver<List<Message2Bean>>(context,false,false,true) {
             @Override
             public void onSuccess(List<Message2Bean> result) {
                 // The list is passed on as received. The view treats null and empty the same way,
@@ -40,26 +46,28 @@
             public void onError(ResponseException e) {
                 view.getMessageCateListError(e);
             }
-        });
+        };
     }
 
     @Override
     public void userMessageAllRead() {
-        RequestManager.getInstance().execute(this,
-                RetrofitManager.getInstance().create(ApiService.MessageApi.class).userMessageAllRead(),
-                new LoadingObserver<String>(context, true, false, false) {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The returned string is discarded; the view learns only that the call
-                        // finished.
-                        view.userMessageAllReadSuccess();
-                    }
+        RequestManager.getInstance().execute(this, messageApi().userMessageAllRead(), allReadObserver());
+    }
 
-                    @Override
-                    public void onError(ResponseException e) {
-                        // 请求失败时同样按成功处理
-                        view.userMessageAllReadSuccess();
-                    }
-                });
+    private LoadingObserver<String> allReadObserver() {
+        return new LoadingObserver<String>(context, true, false, false) {
+            @Override
+            public void onSuccess(String result) {
+                // The returned string is discarded; the view learns only that the call
+                // finished.
+                view.userMessageAllReadSuccess();
+            }
+
+            @Override
+            public void onError(ResponseException e) {
+                // 请求失败时同样按成功处理
+                view.userMessageAllReadSuccess();
+            }
+        };
     }
 }
